Tracking events arrive both from screens and from the vehicle communication code, which probably runs on a background thread. Concurrent calls can drop event names from the session flow or fail while a property set is being written out. Tracking should stay correct under concurrent use.

Every tracking call goes through one shared instance that holds mutable state: the `trackingState_Screen_Flow` string and the `userProperties` and `superProperties` JSON objects. `trackEventWithProperties` reads the flow string, concatenates and writes it back, then renders `superProperties` into the log line. `trackUser` and `trackSuperProperty` put into the JSON objects. None of this is guarded. Screens call these methods from the UI thread, and the communication layer also tracks events, for example on a lost TP2 connection, probably from its own thread. Two threads can read the same old flow string and each write back only their own append. A put into `superProperties` while another thread renders it into a log line can corrupt the output or throw a concurrent modification error out of the tracking call. `getInstance` is a plain check-then-create, so two early callers can even get two instances, and one of them keeps a separate flow.

Here is an example. The flow is "Start", and thread A tracks "Home" while thread B tracks "Shop". Today both can read "Start", and the result is "Start,Home" or "Start,Shop", so one event is lost. With the fix the result is "Start,Home,Shop" or "Start,Shop,Home".

I make `getInstance` synchronized and guard the state with the instance lock. I don't want to simply mark the whole tracking methods synchronized, because the log call may do file I/O. Holding our lock around it is unnecessary, and it could interact with whatever locking the logger does. So the flow update and the rendering of `superProperties` or `userProperties` to a string happen inside `synchronized (this)`, and the `myLogI` call runs afterwards with that snapshot. The logged text is the same as today: event name, properties, then the super properties rendered with their normal `toString`. `trackSuperProperty` and `getTrackingState_Screen_Flow` take the same lock, so readers see a finished string.

`addToJSON` stays unsynchronized. It is public and is also used on caller-owned objects, so locking belongs at the call sites that touch our own fields. The caller's `properties` object is rendered outside the lock, because it is not ours to guard. A test should track many events from two threads and check that the flow holds every name exactly once. It should also call `trackSuperProperty` concurrently with events and confirm that no exception escapes.

@@ -37,7 +37,7 @@
 	//Ablauf der Ereignisse dieser Session
 	private String trackingState_Screen_Flow = "";
 
-	public static AppTracking getInstance()
+	public static synchronized AppTracking getInstance()
 	{
 		if (instance == null)
 		{
@@ -60,26 +60,37 @@
 
 	public void trackEventWithProperties(String eventName, JSONObject properties)
 	{
-		// Names are joined with commas, for example "Start" then "Home" gives "Start,Home".
-		trackingState_Screen_Flow += (trackingState_Screen_Flow.isEmpty() ? "" : ",") + eventName;
+		String superPropertiesText;
+		//Ereignisse kommen auch aus Hintergrund-Threads, Zustand nur unter Sperre aendern
+		synchronized (this)
+		{
+			// Names are joined with commas, for example "Start" then "Home" gives "Start,Home".
+			trackingState_Screen_Flow += (trackingState_Screen_Flow.isEmpty() ? "" : ",") + eventName;
+			superPropertiesText = superProperties.toString();
+		}
 		// superProperties is appended to each event line, so a property set once shows on all
 		// later events.
-		MainDataManager.mainDataManager.myLogI("<TRACK-EVENT>", eventName + " " + properties + " " + superProperties);
+		MainDataManager.mainDataManager.myLogI("<TRACK-EVENT>", eventName + " " + properties + " " + superPropertiesText);
 	}
 
 	public void trackUser(String propertyName, String value)
 	{
-		addToJSON(userProperties, propertyName, value);
-		MainDataManager.mainDataManager.myLogI("<TRACK-USER>", userProperties.toString());
-	}
-
-	public void trackSuperProperty(String propertyName, String value)
+		String userPropertiesText;
+		synchronized (this)
+		{
+			addToJSON(userProperties, propertyName, value);
+			userPropertiesText = userProperties.toString();
+		}
+		MainDataManager.mainDataManager.myLogI("<TRACK-USER>", userPropertiesText);
+	}
+
+	public synchronized void trackSuperProperty(String propertyName, String value)
 	{
 		// Nothing is logged at this point; the value appears with the next event.
 		addToJSON(superProperties, propertyName, value);
 	}
 
-	public String getTrackingState_Screen_Flow()
+	public synchronized String getTrackingState_Screen_Flow()
 	{
 		return trackingState_Screen_Flow;
 	}
